The channel web page sometimes never leaves its loading state. The finished state is only shown from the page-finished callback, and only when the WebView already reports progress 100 at that moment. WebView often reports the page as finished while progress is still below 100, and the final progress step comes a little later. In that order the loading animation stays up over a fully loaded page. The finished state should appear once per load as soon as the page has finished and progress has reached 100, whichever happens last. A load that hit an http(s) error must still keep its error cover.

Today `onPageFinished` is the only place that calls `webLoadingFinish`. It does so only when `isSuccess` is still true, the view is not null, and `view.getProgress() == 100`. The chrome client's `onProgressChanged` reacts to every progress step, but it only calls `updateNavigationView()`. Nothing ever revisits the finished state after `onPageFinished` has returned.

The trouble is the order of the callbacks. WebView does not promise that progress reads 100 when `onPageFinished` runs. On many devices the finish callback comes first with progress at something like 80 or 90, and the progress callback reports 100 shortly afterwards. Take a clean load where `onPageStarted` sets `isSuccess` to true, `onPageFinished` sees `getProgress()` at 80, and then `onProgressChanged` arrives with 100. Under the present lines the condition in `onPageFinished` is false, and `onProgressChanged` only refreshes the navigation view, so `webLoadingFinish` never runs. The loading animation started in `onPageStarted` stays on screen over a page that has fully loaded.

Dropping the progress check from `onPageFinished` would be wrong. That check is there so a partial finish does not show the loaded state. The real gap is that completion can be signalled from two callbacks and only one of them acts on it. So both places need to reach one shared decision: the finished state is shown when the page has finished, progress is 100, and `isSuccess` still holds, no matter which of the two callbacks completes that set of conditions.

To do this I need two more per-load flags next to `isSuccess`. `isPageFinished` records that `onPageFinished` has run for the current load, because progress 100 alone is not enough. Progress can hit 100 before the finish callback, and in that order the finish callback should be the one that acts, as it does today. `isLoadingFinished` records that `webLoadingFinish` has already run, so the case where both callbacks see 100 does not show the finished state twice. `onPageStarted` resets both flags together with `isSuccess`, so each load starts clean, the same way the existing comment on `isSuccess` describes it.

The shared check goes into one small private helper that takes the progress value. It returns early unless `isSuccess` and `isPageFinished` are true, `isLoadingFinished` is false, and the progress is exactly 100. Otherwise it marks the load finished and calls `webLoadingFinish`. `onPageFinished` sets `isPageFinished` and then calls the helper with `view.getProgress()`, and it keeps the existing null check on `view`. `onProgressChanged` still calls `updateNavigationView()` on every step first, and then calls the helper when `newProgress` is 100. I pass the progress value in rather than reading it again inside the helper, so the progress callback uses the value it was given.

The error path has to keep working exactly as before. In the order `onPageStarted`, `onReceivedError` for an http URL, then `onPageFinished` with progress 100, the present code leaves the error cover because `isSuccess` is false. With the new lines `onPageFinished` sets `isPageFinished`, and the helper stops on `isSuccess`. A later progress 100 also stops on `isSuccess`, so the cover set up by `loadingErrorAnimation` and `webLoadingError` stays. The comment in `onReceivedError` currently says clearing the flag only keeps the later `onPageFinished` from replacing the cover. That is no longer the whole story, so the comment has to mention the progress path too.

Some other orders are worth checking. If progress reaches 100 before `onPageFinished`, the helper returns early on `isPageFinished`, and `onPageFinished` then shows the finished state, as it does today. If both report 100, the first call shows it and the second stops on `isLoadingFinished`. Before any page has started, all flags are false, so a stray progress callback does nothing. Non-http errors are still ignored by `onReceivedError` and do not clear `isSuccess`, and that stays as it is. One small behaviour change: if `onPageFinished` fires more than once for a single load, which can probably happen for in-page navigations that have no matching `onPageStarted`, `webLoadingFinish` now runs only the first time instead of every time. Since no loading animation was started for those calls, that seems harmless, but it should be kept in mind.

I leave `onPageStarted`'s rule that the animation starts only while the navigation bar is visible alone. `onPageFinished` already calls `webLoadingFinish` whatever the bar's visibility, and the helper keeps that. The comment in `onPageFinished` needs rewording. It still says the finished state needs no error and progress 100, but it should add that a finish with progress below 100 is now completed from `onProgressChanged`. The class comment's line that page finish shows the loaded state while `isSuccess` is set is still true in spirit, so I leave it.

A test should drive the client and chrome client by hand in each order and count calls to `webLoadingFinish`. Finish at 80 then progress 100 should give one call, where today it gives none. Progress 100 then finish at 100 should give one call. Finish at 100 then progress 100 should give one call, not two. An http error before finish at 100 followed by progress 100 should give zero calls. A second `onPageStarted` after a finished load should allow one more call for the new load.

@@ -40,6 +40,16 @@
      * current load.
      */
     private boolean isSuccess;
+    /**
+     * Set true once onPageFinished has run for the current load. Progress may reach 100 only after
+     * that callback, so the finished state waits until both have happened.
+     */
+    private boolean isPageFinished;
+    /**
+     * Set true once webLoadingFinish has run for the current load, so the finished state is shown
+     * at most once even when both onPageFinished and a progress of 100 report completion.
+     */
+    private boolean isLoadingFinished;
 
     public ChannelWebView(Context context) {
         super(context.getApplicationContext());
@@ -61,6 +71,11 @@
                 // Every progress step refreshes the navigation view, so its state follows the page
                 // while it loads.
                 updateNavigationView();
+                // onPageFinished may already have run while progress was below 100. Reaching 100
+                // here then completes the load and shows the finished state.
+                if (newProgress == 100) {
+                    finishLoadingIfComplete(newProgress);
+                }
             }
         });
         // Registers the account-deletion bridge with the shared JsFactory under this name. It is
@@ -85,6 +100,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isSuccess = true;
+                isPageFinished = false;
+                isLoadingFinished = false;
                 // The loading animation starts only when a navigation bar exists and is currently
                 // visible.
                 if (isNavigationExist() && getNavigationBar().getVisibility() == View.VISIBLE) {
@@ -95,11 +112,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isPageFinished = true;
                 // The finished state appears only if no http(s) error came after page start and
-                // progress reached 100. A finish callback for a failed or partial load therefore
-                // leaves the error cover in place.
-                if (isSuccess && view != null && view.getProgress() == 100) {
-                    webLoadingFinish();
+                // progress reached 100. When progress is still below 100 here, onProgressChanged
+                // shows it once progress reaches 100. A finish callback for a failed load
+                // therefore leaves the error cover in place.
+                if (view != null) {
+                    finishLoadingIfComplete(view.getProgress());
                 }
             }
 
@@ -109,8 +128,8 @@
                 if (TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith("http")) {
                     return;
                 }
-                // Clearing the flag stops the later onPageFinished for this load from replacing
-                // the error cover.
+                // Clearing the flag stops the later onPageFinished and the final progress step of
+                // this load from replacing the error cover.
                 isSuccess = false;
                 loadingErrorAnimation();
                 webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP);
@@ -132,6 +151,18 @@
         // This is the default close action: finish the hosting Activity after the animation.
         // setUserCloseUnityCallback can later replace this listener.
         setCloseOnClickListener(view -> closeWeb(context));
+    }
+
+    /**
+     * Shows the finished state once per load, and only after onPageFinished has run, progress has
+     * reached 100 and no http(s) error has cleared isSuccess since page start.
+     */
+    private void finishLoadingIfComplete(int progress) {
+        if (!isSuccess || !isPageFinished || isLoadingFinished || progress != 100) {
+            return;
+        }
+        isLoadingFinished = true;
+        webLoadingFinish();
     }
 
     /**
